The userVehicles model can only be read and written one field at a time through its named getters and setters. Code that copies a row into a form, a search index or a JSON response, or fills one from posted values, must list every column by hand. Please let the model hand out its column values keyed by column name, and accept such a set back, changing only the columns that are supplied.

Today the model holds its row in private fields: _userVehicleId, _companyId, _groupId, _userId, _usersId and _userVehicleDescription, plus the unstored _userUuid. Each field has its own getter and setter, and nothing lets a caller treat the row as a whole. A caller that wants to move values between this model and a generic structure has to name each accessor itself. A partial update has to decide field by field what to touch. That code is repetitive and easy to let drift when a column is added.

I want two methods on the model. getModelAttributes returns a Map from column name to value. setModelAttributes takes such a Map and applies only the keys it finds. The key names are the column names, userVehicleId through userVehicleDescription. The long columns go in as Long objects, built with new Long the way getPrimaryKeyObj already boxes the key. The description goes in as its String. I leave userUuid out, because it is not one of the stored columns and probably appears in none of the other serialised forms of this model. Both methods sit next to the accessors they wrap, and each value goes through the existing getter or setter rather than touching fields directly. So userVehiclesImpl, which extends this class, still sees every change through its setters if it overrides any. I considered reflection over the getters, but that would bring in a whole mechanism for six fixed columns and would hide the key names that callers depend on.

The edge cases lie in setModelAttributes. A missing key leaves its field untouched, which is what makes partial updates possible. A long column whose value is null is also skipped, because a primitive cannot hold null. For userVehicleDescription I use containsKey instead, so an explicit null clears the description, while a missing key leaves it alone. A value of the wrong type, such as an Integer under groupId, fails with a ClassCastException rather than being quietly converted. I note that in a comment. Setting userVehicleId through this route moves the primary key too, since setPrimaryKey delegates to setUserVehicleId and the two share one field. The only other change is the import of java.util.HashMap and java.util.Map.

Take a vehicle with userVehicleId 7, groupId 3 and description "Van". Today a caller has to call getUserVehicleId, getGroupId, getUserVehicleDescription and the rest one by one. With the change, getModelAttributes returns a map in which userVehicleId maps to 7, groupId to 3 and userVehicleDescription to "Van". Calling setModelAttributes with a map holding only groupId 12 gives groupId 12. userVehicleId stays 7 and the description stays "Van". A map holding userVehicleDescription mapped to null clears the description and changes nothing else.

A test should check that getModelAttributes returns exactly the six column keys with the boxed values, and that feeding that map to setModelAttributes on a fresh userVehiclesImpl gives an object equal to the source field by field. It should also check that a partial map leaves the absent fields unchanged, that a null long is ignored, and that a null description clears the field.

@@ -14,6 +14,9 @@
 
 import java.lang.reflect.Proxy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.zalrero.portal.goodclient.model.userVehicles;
 import org.zalrero.portal.goodclient.model.userVehiclesModel;
 
@@ -91,6 +94,48 @@
 
 	public void setUserVehicleDescription(String userVehicleDescription) {
 		_userVehicleDescription = userVehicleDescription;
+	}
+
+	public Map<String, Object> getModelAttributes() {
+		Map<String, Object> attributes = new HashMap<String, Object>();
+
+		attributes.put("userVehicleId", new Long(getUserVehicleId()));
+		attributes.put("companyId", new Long(getCompanyId()));
+		attributes.put("groupId", new Long(getGroupId()));
+		attributes.put("userId", new Long(getUserId()));
+		attributes.put("usersId", new Long(getUsersId()));
+		attributes.put("userVehicleDescription", getUserVehicleDescription());
+
+		return attributes;
+	}
+
+	public void setModelAttributes(Map<String, Object> attributes) {
+		// Absent keys and null long values leave their fields alone, while a present
+		// userVehicleDescription key is applied even when null, so it can be cleared. Long
+		// columns must hold Long values, or the cast throws ClassCastException.
+		if (attributes.get("userVehicleId") != null) {
+			setUserVehicleId(((Long)attributes.get("userVehicleId")).longValue());
+		}
+
+		if (attributes.get("companyId") != null) {
+			setCompanyId(((Long)attributes.get("companyId")).longValue());
+		}
+
+		if (attributes.get("groupId") != null) {
+			setGroupId(((Long)attributes.get("groupId")).longValue());
+		}
+
+		if (attributes.get("userId") != null) {
+			setUserId(((Long)attributes.get("userId")).longValue());
+		}
+
+		if (attributes.get("usersId") != null) {
+			setUsersId(((Long)attributes.get("usersId")).longValue());
+		}
+
+		if (attributes.containsKey("userVehicleDescription")) {
+			setUserVehicleDescription((String)attributes.get("userVehicleDescription"));
+		}
 	}
 
 	public userVehicles toEscapedModel() {
